When a page's date history cannot be found, the daily progress label keeps showing whatever that page counted before. The page's old count stays in the shared per-page map and the total is not posted again, so the label can overstate today's work. It then keeps counting stitches that can no longer be checked against any dates. The day total should only ever include pages whose counts can be backed by a loaded date history. When a page stops being countable, its earlier share should leave the total and observers should get the corrected sum.

Right now `run` queries the date-history box for this chart and page and takes the first match. If there is none, it records a `StitchDateHistoryMissing` exception with Crashlytics and does nothing else. Its comment says so outright: nothing is stored or posted, so the label keeps its previous total. If the record exists, the task counts indices where `mutations.isFinished` and `stitchDateHistory.isToday` both hold. It stores that count in `pageProgressLabels` under the record's page number and posts `owner.sumCounts(pageProgressLabels)`.

The weak spot is the missing-record branch. `pageProgressLabels` is shared across pages and holds whatever each page last reported. A page can be counted once and then, on a later change to its stitch history, have no date history. When that happens its old number stays in the map. The label keeps that number, and so does every later total that any other page's task posts. Take a map holding {0=2, 3=5} and a new task for page 3 that finds no record. Today the map stays {0=2, 3=5}, nothing is posted, and the label reads 7. Page 0 then reports 4, the map becomes {0=4, 3=5}, and the label reads 9. It still includes five stitches nobody can date any more.

What I want is for a page without a date history to drop out of the total. The Crashlytics report stays exactly as it is: same exception, same message. In the same branch the page's entry is removed from the map, and if something was actually removed, the new sum is posted. With the same {0=2, 3=5} and a missing record for page 3, the map becomes {0=2} and 2 is posted. If page 3 never had an entry, nothing is removed and nothing is posted. The label already excluded that page, so this matches today's behaviour for that case.

The removal key needs some care. The put keys by `stitchDateHistory.pageNumber`, and in the missing case there is no record to read a number from. The only number left is the task's own `pageNumber`. The query that found earlier records filters on that same number, so a record stored earlier for this page was probably stored under an equal key. It still has to be checked that the record's field is an int like the task's field, so that both box to equal Integer keys. I keep the put as it is rather than switching it to the task's field, so the existing keying is untouched for counted pages.

I could simply store 0 for the page instead of removing it. The sum would come out the same. But a 0 would claim "counted, nothing finished today", which is not true when the page could not be counted at all. Removing the entry keeps the map's meaning honest: every key is a page with a real count.

Both branches now post the total, so I move the posting into one small private method and keep the worked example in its comment. The counting loop moves into its own private method that takes the loaded record and returns the count. That leaves the else branch as count, store, post. The loop keeps its bounds, running from 0 to `height * width - 1` of the changed history, and the same combined condition. The constructor, the public fields and the submit call StitchHistoryObserver2 makes all stay unchanged. The other PageStitchTask that StitchProgressStore builds is a separate nested class and is not affected.

Edge cases: if the map holds only the missing page, removal leaves it empty and the posted value is `sumCounts` of an empty map, probably 0. That is the right reading for a day with no countable pages. `remove` on the raw map returns the old value or null, and since counts are stored as boxed ints, a stored 0 still returns non-null. So a page whose last count was 0 still triggers a post. The total doesn't change in that case, which is harmless. The class comment and the missing-branch comment both describe the old behaviour and need to say the page's count is dropped.

A test should run a task against a map with {0=2, 3=5} where page 3's date-history query yields nothing. It should check that the map ends as {0=2} and that 2 is posted. A second case should run the same missing record against a map without page 3 and check that the map is unchanged and nothing is posted. A third should confirm that a present record still stores its count and posts the full sum as before.

@@ -2,7 +2,8 @@
  * Runnable queued by StitchHistoryObserver2 when one page's StitchHistory changes. It loads that
  * page's StitchDateHistory from the database and counts stitches that are both finished and dated
  * today under the display settings. It records the count for the page in the shared map and posts
- * the day total over all recorded pages.
+ * the day total over all recorded pages. When the page has no date history, any count recorded
+ * earlier for it is dropped from the map and the reduced total is posted.
  */
 package app.progress;
 
@@ -45,26 +46,45 @@
         // when no record matches.
         StitchDateHistory stitchDateHistory = QueryFactory.getStitchDateHistoryQuery(chart.id, pageNumber, owner.tracker.tracker.dateHistoryBox).findFirst();
 
-        // Without a date history the page can't be counted. The event goes to Crashlytics and
-        // nothing is stored or posted, so the label keeps its previous total.
+        // Without a date history the page can't be counted. The event goes to Crashlytics and any
+        // count recorded earlier for this page is dropped, so the day total stops including it.
         if (stitchDateHistory == null) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("StitchDateHistoryMissing"));
+            dropPageCount();
         } else {
-            int finishedToday = 0;
-            // The index walks the changed history's stitches from 0 to height*width-1, and the
-            // same index is checked in the loaded date history.
-            for (int pIndex = 0; pIndex < mutations.height * mutations.width; pIndex++) {
-                if (mutations.isFinished(pIndex) && stitchDateHistory.isToday(pIndex, settings)) {
-                    finishedToday++;
-                }
-            }
+            int finishedToday = countFinishedToday(stitchDateHistory);
 
             // Keyed by the page number stored in the loaded record, not by this task's pageNumber
             // field.
             pageProgressLabels.put(stitchDateHistory.pageNumber, finishedToday);
 
-            // Posts the sum over every page recorded so far. For example, {0=2, 3=5} posts 7.
-            progressLabelSource.postValue(owner.sumCounts(pageProgressLabels));
+            postDayTotal();
         }
     }
+
+    private int countFinishedToday(StitchDateHistory stitchDateHistory) {
+        int finishedToday = 0;
+        // The index walks the changed history's stitches from 0 to height*width-1, and the
+        // same index is checked in the loaded date history.
+        for (int pIndex = 0; pIndex < mutations.height * mutations.width; pIndex++) {
+            if (mutations.isFinished(pIndex) && stitchDateHistory.isToday(pIndex, settings)) {
+                finishedToday++;
+            }
+        }
+        return finishedToday;
+    }
+
+    // Removes this page's count. With no record loaded, the key is this task's pageNumber; the
+    // query matches on that same number, so a count stored earlier for the page used it too. The
+    // total is posted only when a count was removed; otherwise the label already excludes the page.
+    private void dropPageCount() {
+        if (pageProgressLabels.remove(pageNumber) != null) {
+            postDayTotal();
+        }
+    }
+
+    private void postDayTotal() {
+        // Posts the sum over every page recorded so far. For example, {0=2, 3=5} posts 7.
+        progressLabelSource.postValue(owner.sumCounts(pageProgressLabels));
+    }
 }
